The date bars above each month of motion records show only the month, such as "2017-05". A user who scrolls a long history cannot tell how many records a month holds without counting the rows. The pinned bar at the top has the same gap.

Callers should be able to ask each bar to also show its group's record count at the right end, using display text they supply, such as "%d条". Screens that do not ask must draw exactly as they do today. A malformed text pattern should be rejected when it is set, not while drawing.

Today the decoration splits the records into groups by the first seven characters of each time. `isGroupFirst` decides where a group opens, and `getItemOffsets` leaves a bar-high gap above that row. `onDrawOver` paints an inline bar into every such gap after the first child, then paints a pinned bar last for the group of the first child that has a valid position. `drawBar` gets a top and a string, fills the rectangle and writes the string half a bar height in from the left. The string is always `group(position)`. Nothing else about the group reaches the bar.

What is missing is the size of the group. The bar is the natural place for a count: it already marks where the month starts, and the pinned copy stays in view while the user is inside that month. The right half of the bar is empty, so the count can sit there right-aligned without touching the month text.

I make this opt-in. The activity builds the decoration with a context and calls `setmList`, and it should draw exactly what it draws now. So I add a nullable format field, null by default, and a setter `setCountFormat(String)`. When the field is null, `drawBar` writes only the month, as before. I use a format string rather than a fixed suffix because the bar text is user-facing and some of the file's comments are in Chinese. A caller may want "%d条", "共%d条" or something localized. A format with a single `%d` covers all of these without the decoration knowing the language.

`String.format` throws an `IllegalFormatException` when the pattern does not match an int. If that happened inside `onDrawOver`, it would fail on every frame, far from the call that caused it. So the setter formats a zero once when the pattern is non-null. A bad pattern then throws at the point of configuration, and null still switches the count off. The setter only stores the value. If a caller changes it after layout, the caller has to invalidate the decorations itself, and I say so in its comment.

Counting needs a helper that returns the size of the group containing a given position. The inline bars are always drawn at a group's first row. The pinned bar, however, belongs to whatever row is topmost, which is often in the middle of its group. So the helper walks backwards from the position while the previous row has the same key, and forwards while the next row does. The size is end minus start. This follows `isGroupFirst` exactly: a group is a contiguous run of equal keys, and a month that appears again later after another month counts as a separate group, as it already gets a separate bar. The walk is linear in the group size and runs for a handful of bars per frame. Record lists of this kind are short, so I do not keep a precomputed table that would also have to be kept in sync with `setmList`.

For the count, `drawBar` now needs a position instead of a ready-made string, so I change its last parameter to the adapter position. It derives both the month text and the count from that. It is private, so no other file is affected. In `onDrawOver`, the `String pinned` that held the pinned group's key becomes an int `pinnedPosition`, starting at -1. The "first valid child" test becomes `pinnedPosition < 0`, and the final draw runs when it is at least 0. Positions reaching that point have already passed the `position < 0 || position >= mList.size()` filter, so -1 cannot collide with a real row. The inline call passes `position` instead of `group(position)`. The logic for `pinnedBottom`, including the slide-up when the next row opens a new group, is untouched.

Inside `drawBar`, I compute the baseline once into a float. It is the same expression the call already uses: top plus bar height minus ascent minus descent, halved. So the month text lands on the same pixel as before, and the count shares the same baseline. The count's right edge is the bar's right end, `parent.getWidth() - parent.getPaddingRight()`, minus half a bar height. That mirrors the half-bar inset on the left. I subtract `mTextPaint.measureText(count)` to get its x. I keep the existing paint rather than add a second one with right alignment, so the count matches the month in colour and size.

Take records with times "2017-05-12 08:30", "2017-05-03 19:10" and "2017-04-28 07:00", and the format "%d条". At scroll zero, the pinned bar takes position 0. The helper walks back nowhere and forward to index 2, where the key is "2017-04". So the bar reads "2017-05" on the left and "2条" on the right. The row at position 2 gets an inline bar reading "2017-04" and "1条". After scrolling until position 1 is the topmost laid-out row, the pinned bar takes position 1. The helper walks back to 0 and forward to 2, so it still reads "2条", not "1条". This is the case that the backward walk exists for. Without any format set, the same list draws "2017-05" and "2017-04" only, exactly as the current lines do.

Edge cases: a single-record list gives a count of 1 for its only bar. The last group's forward walk stops at `mList.size()`. A null format after a non-null one turns the count back off. Long month text and a long count could overlap on a very narrow list. With a seven-character month and a short count, a bar is not realistically that tight, so I do not clip.

I also add a sentence to the header comment saying that, with a count format set, each bar shows its group's record count at its right end, so the file's own description stays complete. The Chinese setter comment notes the `%d` requirement and the early validation.

A test should pin down three things. First, the group-size helper returns the full run size for a position in the middle of a group. Second, with no format the canvas receives exactly one `drawText` per bar, with the month key. Third, with "%d条" it receives a second `drawText` whose text is the count and whose x ends half a bar height inside the right padding. A further case should check that setting a pattern like "%s%s" with one argument throws from the setter.

@@ -3,7 +3,8 @@
  * each group a bar above its first row. getItemOffsets reserves a bar-high gap above every group's
  * first row, and onDrawOver paints a bar into each such gap. It also paints a bar pinned at the
  * top for the group of the first laid-out row. When that row is the last of its group, the pinned
- * bar's bottom follows the row's bottom, so the next group pushes it out. Both callbacks index
+ * bar's bottom follows the row's bottom, so the next group pushes it out. When a count format is
+ * set, each bar also shows the number of records in its group at its right end. Both callbacks index
  * mList by adapter position, so setmList must be given the adapter's list before layout.
  */
 package com.lordatra.cjp.widget;
@@ -29,6 +30,8 @@
     private final Paint mBarPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MotionDataBean> mList;
+    /** 组内条数的显示格式，为 null 时栏上只显示年月 */
+    private String mCountFormat;
 
     public FloatingBarItemDecoration(Context context) {
         mBarHeight = DensityUtils.dp2px(context, 30);
@@ -39,6 +42,18 @@
 
     public void setmList(List<MotionDataBean> list) {
         mList = list;
+    }
+
+    /**
+     * 设置栏右端显示的组内条数格式，如 "%d条"，格式中须有一个 %d；传 null 则不显示条数。
+     * 布局之后再修改时，调用方需自行 invalidateItemDecorations。
+     */
+    public void setCountFormat(String format) {
+        if (format != null) {
+            // 格式不合法时在这里就抛出，而不是在每次绘制时
+            String.format(format, 0);
+        }
+        mCountFormat = format;
     }
 
     /** 记录时间的年月，如 2017-05（行内已显示日和时刻） */
@@ -54,6 +69,20 @@
         return position == 0 || !group(position).equals(group(position - 1));
     }
 
+    /** position 所在组的记录条数：向前、向后找到与它年月相同的连续记录 */
+    private int groupSize(int position) {
+        String key = group(position);
+        int start = position;
+        while (start > 0 && group(start - 1).equals(key)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mList.size() && group(end).equals(key)) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,7 +95,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        String pinned = null;
+        int pinnedPosition = -1;
         // By default the pinned bar spans 0 to mBarHeight, flush with the top.
         int pinnedBottom = mBarHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,8 +106,8 @@
             }
             // The first child with a valid position is treated as the topmost row, whose group is
             // pinned; the later children only draw the bars of the groups they start.
-            if (pinned == null) {
-                pinned = group(position);
+            if (pinnedPosition < 0) {
+                pinnedPosition = position;
                 if (position + 1 < mList.size() && isGroupFirst(position + 1)) {
                     // With a bar of 90 px and a row bottom of 40 px, the pinned bar is drawn from
                     // -50 to 40, so it slides up as the row scrolls away.
@@ -86,21 +115,27 @@
                 }
             } else if (isGroupFirst(position)) {
                 // The bar fills the gap that getItemOffsets left above this row.
-                drawBar(c, parent, child.getTop() - mBarHeight, group(position));
+                drawBar(c, parent, child.getTop() - mBarHeight, position);
             }
         }
         // The pinned bar is drawn last so that it lies over any inline bar that reaches the top.
-        if (pinned != null) {
-            drawBar(c, parent, pinnedBottom - mBarHeight, pinned);
+        if (pinnedPosition >= 0) {
+            drawBar(c, parent, pinnedBottom - mBarHeight, pinnedPosition);
         }
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String text) {
+    private void drawBar(Canvas c, RecyclerView parent, int top, int position) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mBarHeight, mBarPaint);
         // The text starts half a bar height in from the left. The baseline centres the glyph box
         // vertically: ascent is negative, so with a 90 px bar, an ascent of -30 and a descent of
         // 8, the baseline is (90 + 30 - 8) / 2 = 56.
-        c.drawText(text, parent.getPaddingLeft() + mBarHeight / 2,
-                top + (mBarHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+        float baseline = top + (mBarHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        c.drawText(group(position), parent.getPaddingLeft() + mBarHeight / 2, baseline, mTextPaint);
+        if (mCountFormat != null) {
+            // 条数右对齐，与右边缘同样留出半个栏高，和年月共用基线
+            String count = String.format(mCountFormat, groupSize(position));
+            float right = parent.getWidth() - parent.getPaddingRight() - mBarHeight / 2;
+            c.drawText(count, right - mTextPaint.measureText(count), baseline, mTextPaint);
+        }
     }
 }
